The settings item content reuses five Object fields for different things per kind. The secret-chat row, the report row and the story tray each re-cast the same field several times, sometimes under a name that says something else. In the story tray the navigator is `viewModel`, `appNavigator` and `appNavigator2`, the MeUser holder is `booleanState`, and the story tap is `onStoriesReposition`. The tray also reads the MeUser three times. Rework these three branches so each states its field layout once, under honest names, and shows only one MeUser. Rendering, click behaviour and rebuild rules must stay exactly as they are.

The class serves four different composable items from one `d` method, and the five fields hold different things for each kind. The class comment already warns that the field names often do not match their contents. In practice the three row branches never state their own layout. They cast fields inline wherever a value is needed, so the same field is often cast two or three times in one branch, and the local names drift away from what the values are.

In the kind 0 branch, `this.target`, `this.userState`, `this.viewModel` and `this.state` are each cast once for the composer checks. All four are cast again a few lines later into `value$iv`, `value$iv2`, `destination` and `value$iv3` for `ClickActionCallback`. The strings are cast twice as well: once into `strings` at the top and once into `value$iv4`. The slot variable `it$iv` is reused for two unrelated slots, the visibility state and the click callback. `isVisible$delegate` actually holds the empty-slot marker `x0.k_2.a`, not a delegate, and `changed$iv2` is assigned twice with different meanings. None of this is wrong, but checking that the callback gets the same objects the rebuild check looked at means matching casts by eye.

The kind 1 branch has the same pattern. `(String) this.viewModel` is cast once for `composer2.h` and again for `ActionRunner`. `(app.data.PublicUser) this.userState` is cast in three places, including the `publicUser` local that already exists. `((app.i18n.RelativeTimeFormatter) this.resources)` is cast on both translate calls. `mutableState` is pulled out halfway through the rebuild block, separate from everything else.

The story tray is the worst case. `this.viewModel` is cast three times, into `viewModel`, `appNavigator` and `appNavigator2`. The first name is a leftover of the field name and means the navigator. The MeUser holder is called `booleanState` and held in a final local, but it never holds a boolean. `getValue()` is called on it three times to get the display name, the avatar and the id, so the row asks for "me" three times instead of once. The own-story tap is called `onStory`, the story tap `onStoriesReposition`, and the stories list `chatsList`, all of which mislead a reader about which callback goes where in `StoryTray`.

I want each of these three branches to open with a short comment stating its field layout. Right after that come typed locals with honest names, each field cast exactly once: `scope`, `otherUser`, `navigator`, `context` and `strings` for kind 0. For kind 1 they are `conversationView`, `strings`, `publicUser`, `userId` and `mutableState`, and for the tray `navigator`, `storyScope`, `chatsState`, `meState` and `storyQueue`. Everything below then uses the locals. The slot variables become `visibleSlot`, `clickSlot`, `ownStorySlot` and `storySlot`. The empty marker becomes `empty`, and the rebuild flag for the row branches becomes a single `inputsChanged`.

The hard constraint is that the composer sees exactly the same sequence of calls as today. The group keys must stay the same, and so must the order of `j` and `h` calls, the `N` and `k0` pairs and the closing `q(false)`. Otherwise the slot table and change tracking would shift. For kind 0 the current order is `j` on the scope, `h` on the user, `j` on the navigator, `j` on the context, then `j` on the strings. All of them are combined with bitwise or, so every one runs. I keep that as one expression chained with `|` in the same order, and Java evaluates the operands of `|` left to right without short-circuiting. For kind 1 the order is `j` on the conversation, `h` on the String, `h` on the user. The old code then tested `changed$iv4 || changed$iv5`, but both values were already computed, so a `|` chain in the same order gives the same calls and the same result.

I considered going further and pulling each branch out into its own private method with `d` reduced to a dispatch. That would be cleaner in the end, but every line of every branch would need re-indenting, and the real readability problem would be buried in that churn. Fixing the field layout inside each branch gets almost all of the gain while keeping the structure a reader already knows.

I also considered adding `mutableState` to the kind 1 rebuild check, since the existing comment notes that `ActionRunner` captures it without checking it. That changes when the callback is rebuilt, so it is a behaviour change, not a restructuring, and I leave it out. The comment stays and remains true of the new lines.

The kind 2 branch already casts each field exactly once, into `holder`, `content` and the arguments of the `J3.B_2` scope. It has no duplicate casts or misleading names, so I leave it alone.

For the story tray, reading the MeUser holder once is the one place where the shape of the calls changes. Today, if the held value changed between the three reads, the tray could show a name from one MeUser and an id from another. With a single read into `me`, all three fields come from one value, and nothing else can differ. The empty-name fallback is unchanged. Say the tray is composed while the holder contains null. Today `meName$iv` is null, so `str` is "", and `avatarUrl` and `meId` are null. With the new lines `me` is null, so `meName` is null, `meDisplayName` is "", and the avatar and id are null again. If the MeUser exists but `displayName` is null and `avatarUrl` is some URL, both versions pass "" as the name and that URL as the avatar.

In the report row the name logic stays word for word and only the source of the strings changes. Take a one-to-one conversation titled "Team chat" where `userState` is null. Today `publicUser` is null, `displayName` falls back to `conversationView.title`, and the translation is "report.action.user" with name "Team chat". With the new lines the same thing happens through `strings.translate`. For a group, both versions translate "report.action.group".

The casts for kind 0 and the story tray now happen at the top of the branch, before the skip check, instead of partly inside the `else`. That only matters when a caller passes a wrong type. The known callers pass the scope, user, navigator and context for kind 0, the conversation, strings, user, user id and report state for kind 1, and the navigator, list, scope and two holders through the kind 3 constructor. All of these match the new casts, so nothing is thrown earlier than before. The public fields, constructors and the meaning of `kind` are untouched, so every existing construction site still compiles and gets the same item.

I also update the comments that move with the code. The kind 0 rebuild comment now says the checks run in order. The story-ring comment says "navigator" instead of "view model", and the MeUser comment says the value is read once.

A test should compose each of the three kinds against a recording composer and assert that the sequence of `Z`, `j`, `h`, `N`, `k0` and `q` calls is identical before and after. It should also check that the callbacks handed to `SettingsRow` and `StoryTray` receive the same objects that were passed to the constructor. For the tray it should cover a null MeUser and a MeUser with a null display name, asserting an empty name and null avatar and id in the first case.

@@ -71,47 +71,47 @@
                 f0.d_2 $this$item = (f0.d_2) item;
                 x0.n_2 $this$cache = (x0.n_2) composer;
                 int n = ((Number) flags).intValue();
+                // Kind 0 field layout: resources holds the strings, target the scope, userState the
+                // PublicUser, viewModel the navigator and state the Context.
                 app.i18n.RelativeTimeFormatter strings = (app.i18n.RelativeTimeFormatter) this.resources;
+                kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.target;
+                app.data.PublicUser otherUser = (app.data.PublicUser) this.userState;
+                app.chat.ui.AppNavigator navigator = (app.chat.ui.AppNavigator) this.viewModel;
+                Context context = (Context) this.state;
                 i6.k_2.f("$this$item", $this$item);
                 if ((n & 0x11) == 16 && $this$cache.D()) {
                     $this$cache.T();
                 } else {
                     $this$cache.Z(1849434622);
-                    Object it$iv = $this$cache.N();
-                    x0.Q_2 isVisible$delegate = x0.k_2.a;
+                    Object visibleSlot = $this$cache.N();
+                    x0.Q_2 empty = x0.k_2.a;
                     // The visibility state is created as FALSE via x0.b_2.s only when the slot is
                     // empty, and the same state object is then reused. It is handed to
                     // ClickActionCallback and is not part of the rebuild check.
-                    if (it$iv == isVisible$delegate) {
-                        it$iv = x0.b_2.s(Boolean.FALSE);
-                        $this$cache.k0(it$iv);
-                    }
-                    final x0.V_2 isVisible$delegate2 = (x0.V_2) it$iv;
+                    if (visibleSlot == empty) {
+                        visibleSlot = x0.b_2.s(Boolean.FALSE);
+                        $this$cache.k0(visibleSlot);
+                    }
+                    final x0.V_2 isVisible = (x0.V_2) visibleSlot;
                     $this$cache.q(false);
                     String startText = strings.translate("secret.start");
                     float spacing = app.theme.ChatSpacing.itemPadding;
                     F0.f_2 trailing = ChatComposables.footerContent;
                     $this$cache.Z(-1224400529);
-                    boolean changedInstance = $this$cache.j((kotlinx.coroutines.CoroutineScope) this.target);
-                    boolean changed$iv = $this$cache.h((app.data.PublicUser) this.userState) | changedInstance;
-                    boolean changed$iv2 = $this$cache.j((app.chat.ui.AppNavigator) this.viewModel);
-                    boolean changed$iv3 = $this$cache.j((Context) this.state);
                     // Scope, user, navigator, context and strings are all checked with bitwise |,
-                    // so every check runs. A change in any of them rebuilds ClickActionCallback.
-                    changed$iv = changed$iv2 | changed$iv3 | changed$iv;
-                    changed$iv2 = $this$cache.j(strings);
-                    kotlinx.coroutines.CoroutineScope value$iv = (kotlinx.coroutines.CoroutineScope) this.target;
-                    app.data.PublicUser value$iv2 = (app.data.PublicUser) this.userState;
-                    app.chat.ui.AppNavigator destination = (app.chat.ui.AppNavigator) this.viewModel;
-                    Context value$iv3 = (Context) this.state;
-                    app.i18n.RelativeTimeFormatter value$iv4 = (app.i18n.RelativeTimeFormatter) this.resources;
-                    it$iv = $this$cache.N();
-                    changed$iv |= changed$iv2;
-                    if (changed$iv || it$iv == isVisible$delegate) {
-                        it$iv = new ClickActionCallback(value$iv, isVisible$delegate2, value$iv2, destination, value$iv3, value$iv4, 1);
-                        $this$cache.k0(it$iv);
-                    }
-                    h6.a_2 onClick = (h6.a_2) it$iv;
+                    // in that order, so every check runs. A change in any of them rebuilds
+                    // ClickActionCallback.
+                    boolean inputsChanged = $this$cache.j(scope)
+                            | $this$cache.h(otherUser)
+                            | $this$cache.j(navigator)
+                            | $this$cache.j(context)
+                            | $this$cache.j(strings);
+                    Object clickSlot = $this$cache.N();
+                    if (inputsChanged || clickSlot == empty) {
+                        clickSlot = new ClickActionCallback(scope, isVisible, otherUser, navigator, context, strings, 1);
+                        $this$cache.k0(clickSlot);
+                    }
+                    h6.a_2 onClick = (h6.a_2) clickSlot;
                     $this$cache.q(false);
                     // Only this branch supplies trailing content, ChatComposables.footerContent,
                     // to SettingsRow.
@@ -127,35 +127,40 @@
                 if ((n & 0x11) == 16 && composer2.D()) {
                     composer2.T();
                 } else {
+                    // Kind 1 field layout: target holds the conversation, resources the strings,
+                    // userState the PublicUser (may be null), viewModel the user id String and
+                    // state the report state.
+                    app.data.ConversationView conversationView = (app.data.ConversationView) this.target;
+                    app.i18n.RelativeTimeFormatter strings = (app.i18n.RelativeTimeFormatter) this.resources;
                     app.data.PublicUser publicUser = (app.data.PublicUser) this.userState;
-                    app.data.ConversationView conversationView = (app.data.ConversationView) this.target;
+                    String userId = (String) this.viewModel;
+                    x0.V_2 mutableState = (x0.V_2) this.state;
                     String translate;
                     // Groups get report.action.group. For a user, the name comes from
                     // effectiveName(), and falls back to the conversation title when there is no
                     // PublicUser or that name is null.
                     if (conversationView.isGroup()) {
-                        translate = ((app.i18n.RelativeTimeFormatter) this.resources).translate("report.action.group");
+                        translate = strings.translate("report.action.group");
                     } else {
                         String displayName = publicUser != null ? publicUser.effectiveName() : null;
                         if (displayName == null) {
                             displayName = conversationView.title;
                         }
-                        translate = ((app.i18n.RelativeTimeFormatter) this.resources).translate("report.action.user", new U5.j("name", displayName));
+                        translate = strings.translate("report.action.user", new U5.j("name", displayName));
                     }
                     float spacing = app.theme.ChatSpacing.itemPadding;
                     composer2.Z(-1224400529);
-                    boolean changedInstance2 = composer2.j(conversationView);
-                    boolean changed$iv4 = composer2.h((String) this.viewModel) | changedInstance2;
-                    boolean changed$iv5 = composer2.h((app.data.PublicUser) this.userState);
-                    x0.V_2 mutableState = (x0.V_2) this.state;
-                    Object it$iv2 = composer2.N();
+                    boolean inputsChanged = composer2.j(conversationView)
+                            | composer2.h(userId)
+                            | composer2.h(publicUser);
+                    Object clickSlot = composer2.N();
                     // The rebuild check covers the conversation, the String and the user, but not
                     // mutableState, even though ActionRunner captures it.
-                    if (changed$iv4 || changed$iv5 || it$iv2 == x0.k_2.a) {
-                        it$iv2 = new ActionRunner(conversationView, (String) this.viewModel, (app.data.PublicUser) this.userState, mutableState);
-                        composer2.k0(it$iv2);
-                    }
-                    h6.a_2 onClick2 = (h6.a_2) it$iv2;
+                    if (inputsChanged || clickSlot == x0.k_2.a) {
+                        clickSlot = new ActionRunner(conversationView, userId, publicUser, mutableState);
+                        composer2.k0(clickSlot);
+                    }
+                    h6.a_2 onClick2 = (h6.a_2) clickSlot;
                     composer2.q(false);
                     // This branch passes true in the ninth position, where the other rows pass
                     // false.
@@ -194,61 +199,61 @@
                 f0.d_2 $this$item = (f0.d_2) item;
                 x0.n_2 $this$cache = (x0.n_2) composer;
                 int n = ((Number) flags).intValue();
-                app.chat.ui.AppNavigator viewModel = (app.chat.ui.AppNavigator) this.viewModel;
+                // Kind 3 field layout: viewModel holds the navigator, target the scope, userState
+                // the ChatsState holder, state the MeUser holder and resources the story queue.
+                app.chat.ui.AppNavigator navigator = (app.chat.ui.AppNavigator) this.viewModel;
                 kotlinx.coroutines.CoroutineScope storyScope = (kotlinx.coroutines.CoroutineScope) this.target;
-                final x0.P0_2 booleanState = (x0.P0_2) this.state;
+                final x0.P0_2 chatsState = (x0.P0_2) this.userState;
+                final x0.P0_2 meState = (x0.P0_2) this.state;
+                List storyQueue = (List) this.resources;
                 i6.k_2.f("$this$item", $this$item);
                 if ((n & 0x11) == 16 && $this$cache.D()) {
                     $this$cache.T();
                 } else {
-                    final List chatsList = ((app.data.ChatsState) ((x0.P0_2) this.userState).getValue()).stories;
-                    app.data.MeUser meUser = (app.data.MeUser) booleanState.getValue();
-                    String meName$iv = meUser != null ? meUser.displayName : null;
-                    // A null MeUser, or a null displayName, yields an empty name. The avatar and
-                    // id are simply null when the user is missing.
-                    String str = meName$iv == null ? "" : meName$iv;
-                    app.data.MeUser meUser2 = (app.data.MeUser) booleanState.getValue();
-                    String avatarUrl = meUser2 != null ? meUser2.avatarUrl : null;
-                    app.data.MeUser meUser3 = (app.data.MeUser) booleanState.getValue();
-                    String meId = meUser3 != null ? meUser3.id : null;
-                    app.chat.ui.AppNavigator appNavigator = (app.chat.ui.AppNavigator) this.viewModel;
+                    final List stories = ((app.data.ChatsState) chatsState.getValue()).stories;
+                    // The MeUser is read once, so name, avatar and id always come from the same
+                    // value. A null MeUser, or a null displayName, yields an empty name. The avatar
+                    // and id are simply null when the user is missing.
+                    app.data.MeUser me = (app.data.MeUser) meState.getValue();
+                    String meName = me != null ? me.displayName : null;
+                    String meDisplayName = meName == null ? "" : meName;
+                    String avatarUrl = me != null ? me.avatarUrl : null;
+                    String meId = me != null ? me.id : null;
                     $this$cache.Z(5004770);
-                    boolean changedInstance3 = $this$cache.j(appNavigator);
-                    Object onOwnStoryTap = $this$cache.N();
-                    if (changedInstance3 || onOwnStoryTap == x0.k_2.a) {
+                    boolean changedInstance3 = $this$cache.j(navigator);
+                    Object ownStorySlot = $this$cache.N();
+                    if (changedInstance3 || ownStorySlot == x0.k_2.a) {
                         // The own-story tap is bound to the navigator's composeStory() and is
                         // rebuilt only when the navigator instance changes.
-                        onOwnStoryTap = new app.chat.ui.NavigationAction(0, appNavigator, app.chat.ui.AppNavigator.class, "composeStory", "composeStory()V", 0, 0, 12);
-                        $this$cache.k0(onOwnStoryTap);
-                    }
-                    i6.i_2 onStory = (i6.i_2) onOwnStoryTap;
-                    $this$cache.q(false);
-                    app.chat.ui.AppNavigator appNavigator2 = (app.chat.ui.AppNavigator) this.viewModel;
+                        ownStorySlot = new app.chat.ui.NavigationAction(0, navigator, app.chat.ui.AppNavigator.class, "composeStory", "composeStory()V", 0, 0, 12);
+                        $this$cache.k0(ownStorySlot);
+                    }
+                    i6.i_2 onOwnStoryTap = (i6.i_2) ownStorySlot;
+                    $this$cache.q(false);
                     $this$cache.Z(5004770);
-                    boolean changedInstance4 = $this$cache.j(appNavigator2);
-                    Object onStoryTap = $this$cache.N();
-                    if (changedInstance4 || onStoryTap == x0.k_2.a) {
+                    boolean changedInstance4 = $this$cache.j(navigator);
+                    Object storySlot = $this$cache.N();
+                    if (changedInstance4 || storySlot == x0.k_2.a) {
                         // The story tap is bound to the navigator's story(String) method, with the
                         // same rebuild rule.
-                        onStoryTap = new ActionDispatcher(1, appNavigator2, app.chat.ui.AppNavigator.class, "story", "story(Ljava/lang/String;)V", 0, 0, 2);
-                        $this$cache.k0(onStoryTap);
-                    }
-                    i6.i_2 onStoriesReposition = (i6.i_2) onStoryTap;
-                    $this$cache.q(false);
-                    List storyQueue$iv = (List) this.resources;
+                        storySlot = new ActionDispatcher(1, navigator, app.chat.ui.AppNavigator.class, "story", "story(Ljava/lang/String;)V", 0, 0, 2);
+                        $this$cache.k0(storySlot);
+                    }
+                    i6.i_2 onStoryTap = (i6.i_2) storySlot;
+                    $this$cache.q(false);
                     $this$cache.Z(-1633490746);
-                    boolean changedInstance5 = $this$cache.j(storyScope) | $this$cache.j(viewModel);
+                    boolean changedInstance5 = $this$cache.j(storyScope) | $this$cache.j(navigator);
                     Object onStoryRingTap = $this$cache.N();
                     if (changedInstance5 || onStoryRingTap == x0.k_2.a) {
                         // The ring tap wraps an app.secretchat.ActionDispatcher with code 13 over
-                        // the scope and view model. It is rebuilt when either of them changes.
-                        onStoryRingTap = (h6.c_2) new app.secretchat.ActionDispatcher(13, storyScope, viewModel)::invoke;
+                        // the scope and navigator. It is rebuilt when either of them changes.
+                        onStoryRingTap = (h6.c_2) new app.secretchat.ActionDispatcher(13, storyScope, navigator)::invoke;
                         $this$cache.k0(onStoryRingTap);
                     }
                     $this$cache.q(false);
                     // The stories come from the ChatsState held in userState, and the story queue
                     // is the List stored in resources.
-                    app.chats.ChatListComponents.StoryTray(chatsList, str, avatarUrl, meId, (h6.a_2) onStory, (h6.c_2) onStoriesReposition, storyQueue$iv, (h6.c_2) onStoryRingTap, $this$cache, 0);
+                    app.chats.ChatListComponents.StoryTray(stories, meDisplayName, avatarUrl, meId, (h6.a_2) onOwnStoryTap, (h6.c_2) onStoryTap, storyQueue, (h6.c_2) onStoryRingTap, $this$cache, 0);
                 }
                 return U5.z_2.a;
             }
